A message can carry its title and text in two places: the notification part, and the extras, which are parsed from a JSON string once a caller sets them. The entity has no single answer to "what should this message show?", so each screen decides for itself. The system detail screen falls back from the notification to the extras, while the list item reads only the notification title. The entity should itself give the title and the content to display, preferring the notification and falling back to the extras. The list, the detail screens and data-binding layouts can then share one rule.

The message entity is a tree of plain holders. A Message has an id, a read flag and a MessageBodyBean. The body holds a NotificationBean with a title and a content, the extras as a raw JSON string, and an ExtrasBean named extra. The ExtrasBean has its own title and content, along with device and push fields. None of these classes says which of the two titles or contents is the one to show. The getters only hand back fields.

The callers fill that gap one by one, and they do not agree. The system message detail view model takes the notification title, falls back to the extras title with an elvis, and handles the content the same way. The list item view model checks whether the notification and its title are non-null and then reads the notification title, with no extras fallback on that path. It also reaches through the body with double-bang operators, so a message with no body would throw there. Each new screen that shows a message has to write this rule again, and each copy can drift from the others.

The fix belongs in the entity. The entity holds both sources, and it is the only place that knows how they relate. I want one accessor for the title to display and one for the content to display, on the body and on the message. The Message-level pair also copes with a missing body, so a caller can ask the message directly without a chain of null checks.

The rule itself follows the detail screen, because that screen already does the fallback. The notification value wins when it is non-null. Otherwise the extras value is used, if extra is set. If neither exists, the result is null. A private static helper on MessageBodyBean takes a preferred value and a fallback, and both accessors use it, so the rule lives in one line. That helper is the natural place to change if the rule ever needs to.

I considered treating an empty or blank notification title as missing. It is tempting, because an empty title looks like no title at all. But the existing callers treat only null as missing, and the new accessors should give exactly what the detail screen gives today. That way a later switch to them changes no visible text. So an empty notification title comes back as it is, and I say so in the doc comment.

The weakest point is that extra stays null until someone calls setExtra. Today the list item view model parses the extras string with GsonUtils and then, probably, stores the result through setExtra. The entity cannot parse JSON on its own without a parser it does not import now, and I do not want to add one here. So the fallback only works after the extras have been set. Before that, the accessors see only the notification. I extend the comment on the extra field to say this, and the body accessor's doc comment says it too, so nobody expects the fallback to fill in by magic.

Here is an example. The notification title is "Filter", the extras carry the title "Alarm", and setExtra has been called. getDisplayTitle gives "Filter", the same as the detail screen's elvis. If the notification is null, it gives "Alarm". If the notification is null and setExtra has not run yet, it gives null. That is also what the detail screen's expression gives in that state. For a Message whose messageBody is null, getDisplayTitle and getDisplayContent give null instead of throwing.

Data binding needs some care. Message extends BaseObservable, and set_readFlag calls notifyChange, which marks every property as changed. A layout bound to the new displayTitle property therefore re-reads it whenever the read flag changes, like any other property on the message. Nothing ever marks it changed on its own, and that is correct, because nothing here writes the notification or the extras after construction except setExtra. A binding that must update after setExtra should be set up after the extras are attached, as the current view models probably do already. The getter names follow the bean convention, so layouts see the properties as displayTitle and displayContent, and Kotlin sees them as message.displayTitle.

Serialization also needs checking. I add no fields, so the Gson mapping from the server JSON stays the same. Gson reads only fields, and the new static helper has no effect on it. Java serialization of the Serializable tree still writes the same fields. The default serialVersionUID depends on a class's methods, so adding methods changes it. Messages probably travel only through Intent and Bundle extras inside the same build, so nothing written by an older build is read back. I leave serialVersionUID alone rather than adding one, because adding one would be an unrelated change to the stored form.

The file header describes the tree and which methods write fields. The claim that only set_readFlag and setExtra write a field stays true, because the new accessors only read. I add a short paragraph to the header saying that the display text is resolved here, so a reader of the entity learns about the rule before reaching the nested classes.

I also add short class comments on NotificationBean and ExtrasBean. They state which one is the preferred source and which one is the fallback. Without them, someone adding a third source, or reordering the two, would have to find the rule inside the body class. The comments tie the two holders to the accessors that read them.

The existing callers keep compiling and keep getting what they get today. No getter, setter or field changes name or type. get_readFlag, set_readFlag, getMessageBody, getExtras, getExtra and setExtra stay as they are. Moving the view models onto the new accessors is a follow-up, and the list item should be the first, because it has no extras fallback yet.

A unit test should pin down the precedence and the null cases with plain objects built by Gson from small JSON strings. A body with both titles gives the notification title. A body with only the extras title, after setExtra, gives that title. The same body before setExtra gives null. A body whose notification title is the empty string gives the empty string, not the extras title. A Message with no messageBody gives null from both Message-level accessors. The same cases should hold for the content. A further test can serialize a Message with an ObjectOutputStream, read it back, and check that the display title survives, which confirms the tree is still fully Serializable.

One edge case remains: a notification whose title is null but whose content is set. The two accessors decide independently, so the title can come from the extras while the content comes from the notification. That matches the detail screen, which also resolves the two with separate elvis expressions, so I keep it rather than forcing both to come from one source.

@@ -5,6 +5,10 @@
  * here writes a field. Every class in the tree is Serializable, so a Message can be put whole into
  * an Intent or Bundle extra. Message and ExtrasBean also extend BaseObservable, so data-binding
  * layouts can observe them.
+ *
+ * The text to show for a message is resolved here as well: getDisplayTitle and getDisplayContent
+ * take the notification's value first and fall back to the parsed extras, so the list, the detail
+ * screens and the layouts all pick the same text.
  */
 package com.branoro.bugu.entity.resp;
 
@@ -58,13 +62,30 @@
             return messageBody;
         }
 
+        /**
+         * Title to show for this message, resolved by {@link MessageBodyBean#getDisplayTitle()}.
+         * Null when the message has no body.
+         */
+        public String getDisplayTitle() {
+            return messageBody == null ? null : messageBody.getDisplayTitle();
+        }
+
+        /**
+         * Content to show for this message, resolved by
+         * {@link MessageBodyBean#getDisplayContent()}. Null when the message has no body.
+         */
+        public String getDisplayContent() {
+            return messageBody == null ? null : messageBody.getDisplayContent();
+        }
+
         public static class MessageBodyBean implements Serializable {
             private NotificationBean notification;
             /** extras as a JSON string, parsed into {@link #extra} by the callers */
             private String extras;
             /**
              * Nothing here keeps extra in step with extras. It stays null until setExtra is
-             * called.
+             * called, and until then getDisplayTitle and getDisplayContent see only the
+             * notification.
              */
             private ExtrasBean extra;
 
@@ -84,6 +105,34 @@
                 this.extra = extra;
             }
 
+            /**
+             * The notification title when it is present, otherwise the title of the parsed
+             * extras. Only null counts as missing, as in the existing screens, so an empty
+             * notification title is returned as it is. The extras are consulted only after
+             * setExtra has been called; null when neither source has a title.
+             */
+            public String getDisplayTitle() {
+                return pick(notification == null ? null : notification.getTitle(),
+                        extra == null ? null : extra.getTitle());
+            }
+
+            /**
+             * The notification content when it is present, otherwise the content of the parsed
+             * extras, with the same rules as {@link #getDisplayTitle()}. Title and content are
+             * resolved independently, so they may come from different sources.
+             */
+            public String getDisplayContent() {
+                return pick(notification == null ? null : notification.getContent(),
+                        extra == null ? null : extra.getContent());
+            }
+
+            private static String pick(String preferred, String fallback) {
+                return preferred != null ? preferred : fallback;
+            }
+
+            /**
+             * The preferred source of a message's display title and content.
+             */
             public static class NotificationBean implements Serializable {
                 private String title;
                 private String content;
@@ -97,6 +146,10 @@
                 }
             }
 
+            /**
+             * Its title and content are the fallback for the display text when the notification
+             * lacks them; see {@link MessageBodyBean#getDisplayTitle()}.
+             */
             public static class ExtrasBean extends BaseObservable implements Serializable {
                 private String title;
                 private String content;
